When a structure or loot table has no translation, its humanized name ends with the raw namespace in brackets, such as "(mymod)". Language files should be able to give a namespace a readable label. Without such an entry, the current output should stay exactly as it is.

When `resolve` finds no translation key and no usable fallback, it humanizes the id path. For any namespace other than `minecraft` it then appends the namespace in brackets. That namespace is the bare `id.m_135827_()` string. So `mymod:ruins/old_tower` always reads "Ruins Old Tower (mymod)". The path part can already be improved through the `display.dealt_force_skills.<kind>...` keys. The namespace cannot, and on arena screens players see internal mod ids like "mymod" with no way to change them.

The file already has a pattern for optional language entries: `translated(key)` returns null when the loaded language lacks the key. I want to reuse that with a new key family, `display.dealt_force_skills.namespace.<namespace>`. It is looked up only when the bracketed suffix is actually built. I considered humanizing the namespace the same way as the path, but that would change today's output for every modded id whether anyone asked for it or not. A translation lookup changes nothing unless a language file opts in. The lookup goes into a small private helper. It returns a plain String, which keeps the final `Component.m_237113_` call building a single literal, as it does now.

The `minecraft` check stays ahead of the lookup, so vanilla ids never consult the new key and never get a suffix. If the key is missing, the helper returns the namespace unchanged, so `mymod:ruins/old_tower` still gives "Ruins Old Tower (mymod)". If a language maps `display.dealt_force_skills.namespace.mymod` to "My Mod", the same id gives "Ruins Old Tower (My Mod)". The label is resolved with `getString()` at build time. That matches how the arena screen already consumes these components, since it calls `getString()` on the result right away. A test should pin three cases: no key gives the raw namespace, a present key gives the translated label, and a `minecraft` id never gets brackets.

Only the last step of `resolve` changes. The earlier translation candidates and the fallback handling take precedence exactly as before. I also extend the example comment to mention that the bracketed namespace can now be renamed.

@@ -52,8 +52,16 @@
 
         String readable = humanize(id.m_135815_());
         // For example, mymod:ruins/old_tower reads "Ruins Old Tower (mymod)", while the minecraft
-        // namespace is left off.
-        return Component.m_237113_(id.m_135827_().equals("minecraft") ? readable : readable + " (" + id.m_135827_() + ")");
+        // namespace is left off. A language file may rename the namespace shown in brackets.
+        String namespace = id.m_135827_();
+        return Component.m_237113_(namespace.equals("minecraft") ? readable : readable + " (" + namespaceLabel(namespace) + ")");
+    }
+
+    private static String namespaceLabel(String namespace) {
+        // display.dealt_force_skills.namespace.mymod can give "mymod" a readable name; without
+        // that key the raw namespace is kept.
+        Component translated = translated("display.dealt_force_skills.namespace." + namespace);
+        return translated == null ? namespace : translated.getString();
     }
 
     private static Component translated(String key) {
